A stud dog declaration (type "0") is paid first and collected later. Once paid it shows as 待采集, but the member app offers no way to record the collection. Editing is refused for any paid record that is not rejected. Even when an edit is allowed, original semen codes sent for a declaration are ignored, so the record can never leave 待采集.

After payment, the owner should be able to enter the original semen codes and the collection date. These get the same checks as a filing, and the record then goes to pending review.

The detail and list responses should also tell the app whether a record can be edited now and whether an edit must include original codes, so it can show the right form.

Today `put` decides whether a record can be changed with one condition. If the payment state is "2" and the review state is anything other than "2", it throws "当前状态不允许修改". For a paid record that is still pending, the review state is "0", so this throws. `getBusinessState` labels a paid declaration with a blank `semenNumber` as 待采集, which is exactly such a record. The file has no other path that writes a declaration's semen codes after payment.

`getOriginalSemenCodes` returns an empty list for anything that is not a filing, so a declaration that does reach the semen step still cannot attach codes. The javadoc on `saveSemen` says declarations register their semen after collection, but nothing here does that. As far as this service goes, 待采集 is a dead end.

The cause is that the file equates "needs original codes and a real date" with "is a filing". `getOriginalSemenCodes` and `getAcquisitionTime` both take the business type and compare it with `BUSINESS_TYPE_FILE`. A paid declaration in its collection stage needs the same treatment as a filing, yet its type stays "0". Adding a third business type would be wrong: the type selects the charging item, and it is stored on records that are already in carts.

So I make the requirement a property of the record, not of the type. A small helper answers whether a record must carry codes: true for a filing, and true for a declaration whose payment state is "2". The two validators then take a boolean `required` instead of the type string. `post` passes `BUSINESS_TYPE_FILE.equals(businessType)`, which gives exactly today's behaviour, because a new record is always unpaid. `put` passes the record-based answer.

The comment at the top of `post` says `getOriginalSemenCodes` only ever sees "0" or "1". That becomes untrue, so I narrow it to `getChargingItem`.

The lock in `put` becomes a helper that says whether the record is editable now. Unpaid records and rejected records stay editable, as before. A paid record that is not rejected is editable only if it is a declaration with a blank `semenNumber`. That is the same test `getBusinessState` uses for 待采集.

A paid declaration already shows 待采集 whether its review state is "0" or "1", because the collection check comes before the approval check. It is therefore consistent to let the member complete it in both cases. Paid filings, pending or approved, and paid declarations that already have a `semenNumber` stay locked with the same message.

On the semen side, `put` now runs the delete-and-reinsert branch whenever codes are required, not only for filings. After it, `semenNumber` holds the count, and `getBusinessState` moves the record from 待采集 to 待审核 once `put` resets the review state to "0".

Every record created by `post` gets a batch code, so a declaration normally has one. Even so, I do not want a blank batch code ever passed to `deleteBySemenBatchCode`. A blank batch would also leave the new rows unattached. So when the batch code is blank, the branch assigns a fresh one from `SysCodeUtil.getSemenBatchCode()` and skips the delete. `update` probably writes the batch code along with the other fields; that still has to be checked in the mapper.

Unpaid declarations keep everything they have today: codes are ignored, the date may be blank or in the future, and `semenNumber` is untouched.

The date rules follow the same flag. When codes are required, a blank date throws "请填写采集日期", and a parsed date after now throws "采集日期不能晚于今天". A collection that has happened cannot be dated tomorrow. When codes are not required, a blank date still becomes "" and a future date is still accepted. This keeps the planned-date behaviour of unpaid declarations. Strict parsing and the message "采集日期格式不正确" stay as they are.

One case changes on purpose: a paid declaration that was rejected before any codes were recorded. Today its edit ignores codes and accepts a blank date. After the change it must bring codes and a date, because after payment the only thing the member still supplies for a declaration is the collection. A rejected paid filing behaves exactly as before.

Consider an example under the present lines. Take a declaration with payment state "2", review state "0", a blank `semenNumber`, and batch code X. A `put` with originalSemenCode ["A1", "B2"] and acquisitionTime "2024-05-01" throws "当前状态不允许修改".

Under the new lines, the same request passes the editable check. The codes are trimmed and checked for duplicates, and each is checked against `countByOriginalSemenCode`. Batch X has no rows, so nothing counts as its own. Nothing is deleted under X, and two `DogSemen` rows are inserted with new semen codes. `semenNumber` becomes "2", the review state becomes "0" and the remarks are cleared. The list label then reads 待审核.

The same request with an empty array throws "请填写原精子编号". If the same codes are sent for an unpaid declaration, they are ignored as before and `semenNumber` stays blank.

The app needs to know which form to show, so `get` gains `businessType`, `acquisitionTime`, `businessState` and `reviewRemarks` next to `dogSemenList`. These are what the edit form has to prefill. `get` also gains two booleans, `editable` and `needOriginalSemenCode`, computed by the same helpers `put` uses, so the app and the server cannot disagree. `getList` appends the same two booleans after `reviewRemarks`. I add them there rather than in `toMap`, because the list already sets `businessType` and `acquisitionTime` itself, and adding them to `toMap` would shift the list's key order. Existing keys and their values are unchanged in both responses.

The remaining comments have to follow the new behaviour: the file header, the class javadoc, the `put` javadoc, the `saveSemen` javadoc, the `getBusinessState` priority note, and the comment that said declarations keep their `semenNumber`. The last now applies only to unpaid declarations.

Tests should pin down the following. A paid, pending, uncollected declaration accepts codes and a date, gets one `DogSemen` per code under its batch, sets `semenNumber`, and then reads 待審核 as 待审核. A paid declaration that already has a `semenNumber`, and a paid pending filing, still get "当前状态不允许修改". A collection dated tomorrow is rejected, while an unpaid declaration may still carry a future date. A code already registered elsewhere is rejected. `post` behaves exactly as before for both types. `editable` and `needOriginalSemenCode` match what `put` actually allows.

@@ -3,9 +3,11 @@
  * dogs. post checks the type, an active member, the dog (own, male, certified) and its DNA or
  * blood record, and that the dog has no unpaid record. It then inserts an unpaid DogFrozenSemen
  * with a new batch code, saves one DogSemen per original code, and adds the record to the cart.
- * put lets the owner edit a record that is unpaid or rejected and sends it back to pending review.
- * get and getList read records back, with a state label derived from the payment and review state
- * strings.
+ * put lets the owner edit a record that is unpaid or rejected, and lets the owner of a paid
+ * declaration awaiting collection record the original codes and the collection date; either way
+ * the record goes back to pending review. get and getList read records back, with a state label
+ * derived from the payment and review state strings and flags telling whether the record can be
+ * edited now and whether an edit must carry original codes.
  */
 package com.zalravan.restful.v1.dog.service;
 
@@ -61,7 +63,8 @@
  * <p>
  * Declaring (businessType 0) asks for semen to be collected later; filing (businessType 1)
  * registers semen already collected, each original number getting its own semen code under one
- * batch code. A submission is an unpaid record put in the cart.
+ * batch code. A submission is an unpaid record put in the cart. Once a declaration is paid, its
+ * owner records the collection through put, with the same code and date checks as a filing.
  */
 @Service
 @Transactional(readOnly = true)
@@ -130,6 +133,14 @@
             }
         }
         data.put("dogSemenList", semenList);
+        // The edit form needs the raw type, the stored date and the review outcome, plus whether the
+        // record can be changed now and whether an edit must carry original codes.
+        data.put("businessType", StringUtils.defaultString(po.getBusinessType()));
+        data.put("acquisitionTime", StringUtils.defaultString(po.getAcquisitionTime()));
+        data.put("businessState", getBusinessState(po));
+        data.put("reviewRemarks", StringUtils.defaultString(po.getReviewRemarks()));
+        data.put("editable", isEditable(po));
+        data.put("needOriginalSemenCode", needsSemenCodes(po));
         return new RESTResponse("data", data);
     }
 
@@ -158,6 +169,9 @@
             item.put("createDate", po.getCreateDate() == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(po.getCreateDate()));
             item.put("businessState", getBusinessState(po));
             item.put("reviewRemarks", StringUtils.defaultString(po.getReviewRemarks()));
+            // Appended after the existing keys so the list keeps its field order.
+            item.put("editable", isEditable(po));
+            item.put("needOriginalSemenCode", needsSemenCodes(po));
             list.add(item);
         }
         return new RESTResponse("list", new PageBeanResult(list, page.getCount()));
@@ -172,8 +186,7 @@
     public RESTResponse post(String json) {
         JSONObject vo = JSONObject.fromObject(json);
         String businessType = vo.optString("businessType");
-        // The type is validated first, so getOriginalSemenCodes and getChargingItem only ever see
-        // "0" or "1".
+        // The type is validated first, so getChargingItem only ever sees "0" or "1".
         checkBusinessType(businessType);
         Member member = UserUtils.getLoginMember();
         if (!MemberUtil.isActiveMember(member)) {
@@ -192,10 +205,11 @@
         if (!dogFrozenSemenDao.findList(unpaid).isEmpty()) {
             throw new ZAException(1001, "该犬只已有未缴费的申报/报备，请先处理");
         }
-        // There is no batch yet, so null is passed and any original code already registered
-        // elsewhere is rejected.
-        List<String> originalCodes = getOriginalSemenCodes(vo, businessType, null);
-        String acquisitionTime = getAcquisitionTime(vo, businessType);
+        // A new record is unpaid, so only a filing needs codes and a date here. There is no batch
+        // yet, so null is passed and any original code already registered elsewhere is rejected.
+        boolean needsCodes = BUSINESS_TYPE_FILE.equals(businessType);
+        List<String> originalCodes = getOriginalSemenCodes(vo, needsCodes, null);
+        String acquisitionTime = getAcquisitionTime(vo, needsCodes);
 
         PaymentChargingItem item = getChargingItem(businessType);
         DogFrozenSemen po = new DogFrozenSemen();
@@ -232,7 +246,8 @@
     }
 
     /**
-     * 修改申报/报备：未缴费或审核未通过的本人申请可改采集日期和原精子编号，改后重新待审核
+     * 修改申报/报备：未缴费或审核未通过的本人申请可改采集日期和原精子编号；已缴费待采集的申报
+     * 在采集后补录原精子编号和采集日期。改后重新待审核
      * <p>
      * Body: {"id", "acquisitionTime", "originalSemenCode": [...]}.
      */
@@ -240,22 +255,31 @@
     public RESTResponse put(String json) {
         JSONObject vo = JSONObject.fromObject(json);
         DogFrozenSemen po = getMine(vo.optString("id"));
-        // Paid records are locked unless rejected. Paid and pending ("0") throws; paid and
-        // rejected ("2") passes; unpaid passes whatever its review state.
-        if ("2".equals(po.getPaymentState()) && !"2".equals(po.getReviewState())) {
+        // Paid records are locked unless rejected or a declaration still awaiting collection;
+        // unpaid passes whatever its review state.
+        if (!isEditable(po)) {
             throw new ZAException(1001, "当前状态不允许修改");
         }
+        // Filings and paid declarations must bring their codes and a date not after today; unpaid
+        // declarations ignore any codes sent and may clear their date to blank.
+        boolean needsCodes = needsSemenCodes(po);
         // The record's own batch code is passed so that codes already in this batch are not
         // reported as registered.
-        List<String> originalCodes = getOriginalSemenCodes(vo, po.getBusinessType(), po.getSemenBatchCode());
-        // The business type cannot be changed here, so a declaration may clear its date to blank.
-        po.setAcquisitionTime(getAcquisitionTime(vo, po.getBusinessType()));
-        if (BUSINESS_TYPE_FILE.equals(po.getBusinessType())) {
-            // Old rows are deleted and every code is re-inserted, so each edit also gives the
-            // semen rows new semen codes.
-            dogSemenDao.deleteBySemenBatchCode(po.getSemenBatchCode());
+        List<String> originalCodes = getOriginalSemenCodes(vo, needsCodes, po.getSemenBatchCode());
+        po.setAcquisitionTime(getAcquisitionTime(vo, needsCodes));
+        if (needsCodes) {
+            if (StringUtils.isBlank(po.getSemenBatchCode())) {
+                // Without a batch code there are no rows to replace, and a blank code must never
+                // be used to delete rows.
+                po.setSemenBatchCode(SysCodeUtil.getSemenBatchCode());
+            } else {
+                // Old rows are deleted and every code is re-inserted, so each edit also gives the
+                // semen rows new semen codes.
+                dogSemenDao.deleteBySemenBatchCode(po.getSemenBatchCode());
+            }
             saveSemen(po, originalCodes);
-            // Declarations keep their existing semenNumber.
+            // A paid declaration leaves 待采集 here, since its semenNumber is no longer blank.
+            // Unpaid declarations keep their existing semenNumber.
             po.setSemenNumber(String.valueOf(originalCodes.size()));
         }
         // Any edit resets the record to pending review and clears the reviewer's remarks.
@@ -315,7 +339,8 @@
     private String getBusinessState(DogFrozenSemen po) {
         // The order of checks sets priority. A paid declaration with blank semenNumber and review
         // state "0" shows 待采集, but with review state "2" it shows 未通过, because rejection is
-        // checked first.
+        // checked first. A paid declaration leaves 待采集 once put records its codes and sets
+        // semenNumber; isEditable uses the same test to allow that.
         if (!"2".equals(po.getPaymentState())) {
             return "待缴费";
         }
@@ -347,7 +372,7 @@
     }
 
     /**
-     * 报备时为每个原精子编号登记一份冻精，申报时采集后再登记
+     * 报备时为每个原精子编号登记一份冻精，申报在缴费后采集登记时再登记
      */
     private void saveSemen(DogFrozenSemen po, List<String> originalCodes) {
         // An empty list inserts nothing; each code gets a fresh semen code from SysCodeUtil.
@@ -364,12 +389,13 @@
     }
 
     /**
-     * 报备必填原精子编号：不能为空、不能重复、不能已被登记（本批次的除外）；申报不填
-     */
-    private List<String> getOriginalSemenCodes(JSONObject vo, String businessType, String ownBatchCode) {
+     * 报备和已缴费申报的采集登记必填原精子编号：不能为空、不能重复、不能已被登记（本批次的除外）；
+     * 未缴费的申报不填
+     */
+    private List<String> getOriginalSemenCodes(JSONObject vo, boolean required, String ownBatchCode) {
         List<String> codes = new ArrayList<>();
-        // Declarations return an empty list and ignore any codes sent.
-        if (!BUSINESS_TYPE_FILE.equals(businessType)) {
+        // When codes are not required, an empty list is returned and any codes sent are ignored.
+        if (!required) {
             return codes;
         }
         JSONArray array = vo.optJSONArray("originalSemenCode");
@@ -406,16 +432,16 @@
     }
 
     /**
-     * 采集日期（yyyy-MM-dd），报备必填，不能晚于今天
-     */
-    private String getAcquisitionTime(JSONObject vo, String businessType) {
+     * 采集日期（yyyy-MM-dd），报备和已缴费申报的采集登记必填，不能晚于今天
+     */
+    private String getAcquisitionTime(JSONObject vo, boolean required) {
         // The date stays a string; it is parsed only for validation.
         String acquisitionTime = StringUtils.trim(vo.optString("acquisitionTime"));
         if (StringUtils.isBlank(acquisitionTime)) {
-            if (BUSINESS_TYPE_FILE.equals(businessType)) {
+            if (required) {
                 throw new ZAException(1001, "请填写采集日期");
             }
-            // A declaration without a date is stored as "".
+            // An unpaid declaration without a date is stored as "".
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -424,9 +450,10 @@
         sdf.setLenient(false);
         try {
             Date date = sdf.parse(acquisitionTime);
-            // Only filings are checked against now. A date parsed at midnight today is not after
-            // now, so today is accepted; declarations may carry a future date.
-            if (BUSINESS_TYPE_FILE.equals(businessType) && date.after(new Date())) {
+            // Only required dates (filings and collections) are checked against now. A date parsed
+            // at midnight today is not after now, so today is accepted; unpaid declarations may
+            // carry a future date.
+            if (required && date.after(new Date())) {
                 throw new ZAException(1001, "采集日期不能晚于今天");
             }
         } catch (ParseException e) {
@@ -482,6 +509,32 @@
         return po;
     }
 
+    /**
+     * 已缴费的申报：会员在采集后补录原精子编号和采集日期
+     */
+    private boolean isPaidDeclaration(DogFrozenSemen po) {
+        return BUSINESS_TYPE_DECLARE.equals(po.getBusinessType()) && "2".equals(po.getPaymentState());
+    }
+
+    /**
+     * 修改时是否必须填写原精子编号和采集日期：报备，或已缴费的申报
+     */
+    private boolean needsSemenCodes(DogFrozenSemen po) {
+        return BUSINESS_TYPE_FILE.equals(po.getBusinessType()) || isPaidDeclaration(po);
+    }
+
+    /**
+     * 当前是否允许本人修改：未缴费、审核未通过，或已缴费待采集的申报
+     */
+    private boolean isEditable(DogFrozenSemen po) {
+        if (!"2".equals(po.getPaymentState()) || "2".equals(po.getReviewState())) {
+            return true;
+        }
+        // Paid and not rejected: only a declaration still shown as 待采集 may be completed; paid
+        // filings and declarations whose codes are already recorded stay locked.
+        return isPaidDeclaration(po) && StringUtils.isBlank(po.getSemenNumber());
+    }
+
     private void checkBusinessType(String businessType) {
         // Anything other than "0" or "1" is rejected, including null or blank.
         if (!BUSINESS_TYPE_DECLARE.equals(businessType) && !BUSINESS_TYPE_FILE.equals(businessType)) {
